Cancelling the view hierarchy inspector only works if it happens before the root views capture task starts. Once the task is under way, a cancellation is ignored: the remaining root views are still captured and flattened, and the callback still receives a list that nobody wants any more.

Cancelling during a run should take effect promptly. No further root view should be captured, a result that arrives after the cancellation should be discarded, and the callback should not be invoked. Root views already attached may stay. Runs that are never cancelled must behave exactly as they do today.

The task reads `viewHierarchyInspector.cancelled` once, in the `if` that wraps the whole body. After that the loop goes through every entry in `executables`, and the flag is never looked at again. The header comment says that a cancelled inspector means no executable runs and the callback is not invoked, but the code only honours that when the cancellation comes first. Capturing a root view and flattening its tree are probably the slow parts of this feature, so the window in which a cancellation goes unnoticed is most of the task's life.

Take three executables, enough memory throughout, and suppose each result flattens to four items. The inspector is cancelled while the second executable is inside `execute()`. Today the second result is added to `children` and flattened, the third executable runs and gets the same treatment, and the callback receives twelve items. With the new checks, the second executable finishes, its result is dropped, the third never starts, `children` gains only the first result, and the callback is not called.

That example needs a check straight after the `try`/`catch`, before the result is attached. It is not sufficient alone, because a cancellation can also land while a child is being flattened. I therefore read the flag at the top of each iteration as well, so the next executable does not start, and once more after the loop. The last read matters with a single executable: if the cancellation arrives during its flattening, there is no next iteration to notice it, and today the callback still gets the list. After the change the child stays attached but the callback is skipped.

I considered breaking out of the loop and letting one check before the callback decide everything. It would work, but a plain `return` says more directly that a cancelled run has nothing left to do, and `run()` has no cleanup that would be missed. I also leave the outer `if` where it is. It already covers a cancellation before the start, including an empty `executables` list, and removing it would only reindent the body. Interrupting an executable in progress is not something this class can do through `execute()`, so letting it finish and ignoring its result is as prompt as I can be here.

Children attached before the cancellation stay in the root hierarchy. Taking them out again would mean tracking which ones this run added, and since the callback never fires, the half-filled tree is not announced to anyone through it. The swallowed exception keeps its present meaning: in a run that is not cancelled, a failed executable still leaves `childHierarchy` null, and that null is still added and handed to flattening. If the inspector is cancelled by the time the exception is caught, the null is dropped like any other result. Three comments become inaccurate with this behaviour, namely the header, the one about the null and the one saying the children list gets every result, so I reword them.

One thing still has to be checked: how `cancelled` is declared in `ViewHierarchyInspector`. If another thread sets it, the field should be volatile for these reads to see the new value reliably. A cancellation that lands between the final read and `callback.invoke` still gets through; closing that gap would need a lock shared with the inspector, which is out of proportion here.

A test should use fake executables, one of which sets the flag inside `execute()`, and assert that later ones never run, that its own result is absent from `children`, and that the callback stays silent. Another should throw after setting the flag and expect no null child. A run without cancellation should still deliver all results in order, and an empty list of executables should still produce a callback with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs each executable in order on the calling thread and adds each result as a child of the root
  * hierarchy. Unless memory is low, it also flattens each result into one list, which is then
- * passed to the callback. If the inspector is cancelled, no executable runs and the callback is
- * not invoked.
+ * passed to the callback. If the inspector is cancelled before the task starts, no executable runs
+ * and the callback is not invoked. If it is cancelled while the task runs, an executable in
+ * progress finishes but its result is dropped, the remaining ones do not run, and the callback is
+ * not invoked. Results added before the cancellation stay in the root hierarchy.
  */
 package app.viewhierarchy.task;
 
@@ -43,20 +45,37 @@
         if (!viewHierarchyInspector.cancelled) {
             ArrayList flatHierarchies = new ArrayList();
             for (ReturnableExecutable executable : (ArrayList<ReturnableExecutable>) executables) {
+                // The inspector can be cancelled while an earlier child is captured or flattened, so
+                // the flag is read again before each executable starts.
+                if (viewHierarchyInspector.cancelled) {
+                    return;
+                }
                 AttachmentItem childHierarchy = null;
-                // An exception from an executable is swallowed and leaves childHierarchy null, and
-                // that null is still added to the children and passed to the flattening call.
+                // An exception from an executable is swallowed and leaves childHierarchy null. Unless
+                // the inspector is cancelled by then, that null is still added to the children and
+                // passed to the flattening call.
                 try {
                     childHierarchy = (AttachmentItem) executable.execute();
                 } catch (Exception unused) {
                 }
+                // A cancellation that arrives during execute() drops this result: the root hierarchy
+                // takes no more children, and the flattening work is skipped.
+                if (viewHierarchyInspector.cancelled) {
+                    return;
+                }
                 attachmentItem.children.add(childHierarchy);
                 // Low memory is checked for each child, so the flat list may hold items from some
-                // children and not others, while the children list gets every result.
+                // children and not others, while the children list gets every result that is not
+                // dropped by a cancellation.
                 if (!CoreUtils.isLowMemory(activity)) {
                     List flattened = AttachmentProcessor.convertViewHierarchyToList(childHierarchy);
                     flatHierarchies.addAll(flattened);
                 }
+            }
+            // The inspector can also be cancelled while the last child is flattened, so the flag is
+            // read once more before the list is handed over.
+            if (viewHierarchyInspector.cancelled) {
+                return;
             }
             // Invoked even when the flat list is empty, for example with no executables or with
             // low memory for every child.
